File logging during a firmware update can't be used, and its cleanup would go wrong if it could. The static switch that asks for logging during updates is private and nothing in the class ever sets it, so it stays off. Its cleanup also depends on the switch's value at the moment the task ends or is cancelled, not on what the task actually did at start. A queued update that is cancelled before it starts, or a switch flipped mid-update, can turn off logging the task never turned on. It can also leave on logging it did turn on.

Callers should be able to set the switch with `setLogUpdateToFile(boolean)`. An update should undo only the logging it enabled itself, and only once.

Today `start()` records `wasLoggingToFile = AppLog.isLogToFile()`. If `logUpdateToFile` is true and logging was off, it turns logging on. Three exits undo this: the failure branch of `onProgress`, state 3 of `onDone`, and `cancel()`. Each one runs the same test, `!wasLoggingToFile && logUpdateToFile`, and calls `AppLog.setLogToFile(false)` when it holds.

The first gap is that `logUpdateToFile` is private static and no line of the class assigns it. The whole mechanism is therefore unreachable. Any fix to the restoration would only fix code that can't run. Callers need a way to set the flag, and since it is static, a static setter fits. The field comment already promises it "applies to every instance".

Once the flag can be set, the restoration test is wrong in two ways.

First, it reads the static flag at exit time instead of remembering what this instance did. Suppose the flag is set to false while an update is running, and this task turned logging on at start. At exit the test is false, so logging is never turned off and stays on for good. The reverse case misbehaves as well.

Second, `wasLoggingToFile` is an instance field that defaults to false and is only assigned in `start()`. The queue holds `FirmwareUpdateTask` objects and probably cancels queued ones that have not started yet. Take a queued task that never started, with the flag true, whose `cancel()` runs. It sees `!false && true` and turns logging off, even though it never turned logging on. That logging may have been switched on by the user or by the update currently running.

There is a smaller problem too: nothing stops the undo from running twice. A failure reported through `onProgress` restores logging. If the task is then cancelled, `cancel()` restores again. By then another update may have started and turned logging back on, and the stale second call switches it off under that other update.

Concretely, take a queued task that has not started, `logUpdateToFile` true, and file logging on because another update is running. Today `cancel()` evaluates `!wasLoggingToFile && logUpdateToFile` as `true && true` and calls `setLogToFile(false)`, which cuts the running update's log short. Under the new lines this task has never turned logging on, so its cancel does nothing.

Second example: a task starts with logging off and the flag true, turns logging on, and fails in state 2 via `onProgress`. Today the failure branch turns logging off. A later `cancel()` would turn it off once more. Under the new lines the failure turns it off and clears the marker, so the later cancel is a no-op.

The fix replaces `wasLoggingToFile` with `turnedOnFileLogging`, which is true only while this instance holds logging on. `start()` resets it to false, then sets it to true only in the branch that actually calls `setLogToFile(true)`. A single private `restoreFileLogging()` checks the marker, clears it, and only then turns logging off. All three exits call that method instead of repeating the condition. Clearing the marker before calling out makes the undo happen at most once. Because the method never reads `logUpdateToFile`, flipping the switch mid-update no longer changes cleanup. `start()` still has to read the static flag, since that is where the switch takes effect. I update the comment in `start()` to match, and add a doc comment on the new field so the meaning of the marker is clear.

I considered keeping `wasLoggingToFile` and adding a `started` flag. That spreads one fact over two fields, and it still needs the static flag at exit to know whether logging was actually changed. The single marker records exactly the fact the cleanup needs. I also considered a guard inside `cancel()` for unstarted tasks. That would leave the double restore and the mid-update flip unsolved.

The setter is named `setLogUpdateToFile(boolean)` and only assigns the static field. Its doc says it affects updates started from then on, and that a running update keeps and later undoes whatever it did at its own start. The class comment and the `logUpdateToFile` comment stay true. The `100009` path in state 0 still moves on without touching logging, which is right because the update continues. The constructors used by the connection code are unchanged. `listener.onProgress(100019)` and `listener.onDone()` are still called in the same order after the restore.

Tests should pin down these cases:
- A never-started task whose `cancel()` runs with the flag true and logging on must leave logging on.
- A started task that turned logging on, whose flag is then set to false before `onDone` reaches state 3, must turn logging off.
- A failure followed by `cancel()` must call `setLogToFile(false)` exactly once.
- A task started while logging was already on must never turn it off, on any exit.

@@ -16,9 +16,24 @@
    * and restored afterwards.
    */
   private static boolean logUpdateToFile;
-  private boolean wasLoggingToFile;
+  /**
+   * True only while file logging is on because this instance turned it on in {@link #start()}.
+   * Restoring clears it, so logging is turned off at most once and never by a task that did not
+   * turn it on.
+   */
+  private boolean turnedOnFileLogging;
   private Uri firmwareUri;
   private String firmwareName;
+
+  /**
+   * Turns file logging on or off for firmware updates started from now on. An update already
+   * running keeps the logging it started with and still restores it when it ends.
+   *
+   * @param logToFile whether file logging is turned on for the duration of each update
+   */
+  public static void setLogUpdateToFile(boolean logToFile) {
+    logUpdateToFile = logToFile;
+  }
 
   public FirmwareUpdateTask(Uri firmwareUri) {
     this.firmwareUri = firmwareUri;
@@ -33,11 +48,12 @@
    */
   @Override
   public void start() {
-    // Records whether file logging was already on, so only logging turned on here is turned off
-    // again.
-    wasLoggingToFile = AppLog.isLogToFile();
-    if (logUpdateToFile && !wasLoggingToFile) {
+    // Remembers whether file logging is turned on here, so only logging turned on here is turned
+    // off again, whatever the static flag says by then.
+    turnedOnFileLogging = false;
+    if (logUpdateToFile && !AppLog.isLogToFile()) {
       AppLog.setLogToFile(true);
+      turnedOnFileLogging = true;
     }
     executeSubTask(new SetOadConnectionParametersTask(), 0);
   }
@@ -57,9 +73,7 @@
       // ignore the failure
       onDone();
     } else {
-      if (!wasLoggingToFile && logUpdateToFile) {
-        AppLog.setLogToFile(false);
-      }
+      restoreFileLogging();
       listener.onProgress(100019);
     }
   }
@@ -91,9 +105,7 @@
           break;
         }
       case 3:
-        if (!wasLoggingToFile && logUpdateToFile) {
-          AppLog.setLogToFile(false);
-        }
+        restoreFileLogging();
         listener.onDone();
     }
   }
@@ -114,7 +126,17 @@
   @Override
   public void cancel() {
     super.cancel();
-    if (!wasLoggingToFile && logUpdateToFile) {
+    restoreFileLogging();
+  }
+
+  /**
+   * Turns file logging off again if, and only if, this instance turned it on and has not turned it
+   * off yet. A task that never started, or that started while logging was already on, leaves
+   * logging as it is.
+   */
+  private void restoreFileLogging() {
+    if (turnedOnFileLogging) {
+      turnedOnFileLogging = false;
       AppLog.setLogToFile(false);
     }
   }
